After a run of downloadScreenImages, a caller cannot tell which screens went wrong. The method returns 0 even when an image archive fails or a screen file cannot be written, and the only trace is an update id that does not move. A screen whose JSON is rejected leaves no trace at all. Callers should be able to ask the updater, after a run, what happened to the images and the file of each screen they passed in, and which screens are incomplete. Return values and the rule for advancing the update id must stay as they are.

downloadScreenImages takes a map of screens and their JSON, and it answers with a single Int. Its own documentation says that the answer is 26 for a 26 status after login and otherwise 0. The comment above the final return admits the consequence: 0 is returned even when a download or a write failed, and the failure shows only in the unchanged update id.

The cause is that what the method learns about failed archives and failed file writes is folded into one local Boolean, allDownloaded. A failed archive sets it to false, an IOException during the file write sets it to false, and the Boolean then decides whether the update id is stored. Which screen failed, at which step and with which status is known at that moment and then thrown away.

Rejected JSON is even quieter. When a screen's text does not parse as its gson class, the entry is set to an empty string and the loop continues. The same happens in the writing loop when ScreenJsonLoader.parseJson returns null for ScAppCommon. Neither place touches allDownloaded, so the update id can advance although nothing was written for that screen.

Changing the return value is the first alternative I consider, and I drop it. MaintenanceCheckTask already takes the Int from downloadScreenImages as a status, so a new number for partial failure would probably send it down a path it does not take today. One number also could not say which screens are affected. I keep 0 and 26 exactly as they are and put the detail on the updater object, which that caller already holds when it makes the call.

Each screen needs two facts, not one, because the two steps are independent. After a failed archive the method carries on to the writing loop, so a screen can have failed images and a freshly written file. A single state per screen would force one fact to overwrite the other. ScreenOutcome therefore carries an ImageOutcome, the raw archive status and a FileOutcome side by side.

The report starts with one default entry for every key in screenJsons, set before any work is done. This matters most for the early return on status 26 after login, which skips the remaining screens and all file writes. With the entries in place, the skipped screens read as NOT_REQUESTED and NOT_REACHED instead of being missing. The screen that received the 26 is recorded before the return, so it shows FAILED with imageStatus 26.

As a first example, take two screens that both need images, where the first archive gives status 0, the second gives status 3, and both files are written. Under the present lines the caller gets 0 and the update id stays put, with no hint about the second screen. Under the new lines the caller still gets 0 and the id still stays put. The first screen now reads EXTRACTED, 0 and WRITTEN, the second reads FAILED, 3 and WRITTEN, and incompleteScreens contains only the second.

As a second example, take one screen whose text is not valid for its gson class, with no other trouble in the run. Today its entry becomes an empty string, the method returns 0 and the id advances. With the change those three results are the same, but the screen's file outcome is REJECTED and the screen appears in incompleteScreens. That makes isComplete deliberately stricter than the condition for the update id.

Text that arrives empty has to be told apart from text that was rejected, because they point to different causes. By the time the writing loop runs, JSON blanked during collection is also empty, so looking at the text alone would mix the two up. I record REJECTED at the point of blanking, and the writing loop leaves that value alone. Only a screen without that mark is classified there, as EMPTY when its text is empty and as REJECTED otherwise.

Keeping allDownloaded next to the report would mean two records of the same events that could drift apart. I let the report decide instead: blocksUpdateId is true for FAILED images or a WRITE_FAILED file, and the id is stored when no outcome has it set. Those are exactly the two events that clear allDownloaded now. An empty map also behaves as before, since none on an empty collection is true, just as the Boolean starts out true.

WRITTEN is recorded only after the explicit close inside the try block. If close itself throws an IOException, the catch block records WRITE_FAILED, which matches the present treatment of that case as a failure. The second close in the finally block does not affect the outcome.

NOT_REQUESTED has to be read with some care. It says that no archive was asked for, and it covers a screen without images, a screen whose image_cid did not call for a download, and a run that ended before reaching the screen. I do not split these, because the decision is made during collection and a finer reason would need more marks there than this need justifies. The comment on the value states all three cases.

ScreenOutcome is immutable, and screenOutcomes returns a copy of the map. A caller can therefore keep a report while the same updater starts another run, which clears the internal map first. The updater already carries mutable state in payload, so holding the latest report on the instance fits how it is used. It is no more suited to concurrent calls on one instance than before. The types are nested in ScreenXmlUpdater so that they cannot clash with other names in the package.

Tests should pin the report and the unchanged behaviour together. One case needs a non-zero archive status with a successful write, checking for 0, an unmoved id and FAILED beside WRITTEN. Another needs status 26 after login with a second screen waiting, checking for 26 and the default entry for the second screen. Further cases should cover empty text against rejected text, a failing file write, and a second run on the same instance that leaves no entries from the first while an earlier copy stays intact.

@@ -39,6 +39,91 @@
      */
     var payload: Any? = null
 
+    private val outcomes = EnumMap<ScreenRequest, ScreenOutcome>(ScreenRequest::class.java)
+
+    /**
+     * What the latest downloadScreenImages call did with each screen it was given, with one entry
+     * per key of its screenJsons; empty before the first call. Each read returns a copy, so a map
+     * kept by a caller does not change when the next run starts.
+     */
+    val screenOutcomes: Map<ScreenRequest, ScreenOutcome>
+        get() = outcomes.toMap()
+
+    /**
+     * The screens of the latest downloadScreenImages call whose images failed or whose screen file
+     * was not written, whatever the reason.
+     */
+    val incompleteScreens: Set<ScreenRequest>
+        get() = outcomes.filterValues { !it.isComplete }.keys
+
+    /**
+     * Result of the image archive step for one screen.
+     */
+    enum class ImageOutcome {
+        /**
+         * No archive was requested: the screen has no images, its image_cid did not call for a
+         * download, or the run ended before reaching it.
+         */
+        NOT_REQUESTED,
+
+        /** The archive request finished with status 0. */
+        EXTRACTED,
+
+        /** The archive request finished with any other status. */
+        FAILED
+    }
+
+    /**
+     * Result of the screen file step for one screen.
+     */
+    enum class FileOutcome {
+        /** The run ended before the screen file was due. */
+        NOT_REACHED,
+
+        /** The screen JSON was written. */
+        WRITTEN,
+
+        /** The screen came with empty text, so there was nothing to write. */
+        EMPTY,
+
+        /** The screen JSON did not parse and was blanked. */
+        REJECTED,
+
+        /** Writing the screen file ended in an IOException. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Both steps are kept apart because a screen file is still written after its images failed.
+     * imageStatus is the status of the archive request, or null when none was made.
+     */
+    data class ScreenOutcome(
+        val images: ImageOutcome = ImageOutcome.NOT_REQUESTED,
+        val imageStatus: Int? = null,
+        val file: FileOutcome = FileOutcome.NOT_REACHED
+    ) {
+        /**
+         * Stricter than the update-id condition: empty or rejected JSON is incomplete too.
+         */
+        val isComplete: Boolean
+            get() = images != ImageOutcome.FAILED && file == FileOutcome.WRITTEN
+
+        /**
+         * True for the failures that keep the stored update id from advancing.
+         */
+        val blocksUpdateId: Boolean
+            get() = images == ImageOutcome.FAILED || file == FileOutcome.WRITE_FAILED
+    }
+
+    private fun recordImages(screenRequest: ScreenRequest, status: Int) {
+        val images = if (status == 0) ImageOutcome.EXTRACTED else ImageOutcome.FAILED
+        outcomes[screenRequest] = outcomes.getValue(screenRequest).copy(images = images, imageStatus = status)
+    }
+
+    private fun recordFile(screenRequest: ScreenRequest, file: FileOutcome) {
+        outcomes[screenRequest] = outcomes.getValue(screenRequest).copy(file = file)
+    }
+
     /**
      * Writes myshopName and responseMyshopCode from payload's data object, using "" when data, a
      * key or its value is absent; for {"data":{"shop_name":"A","shop_code":null}} the results are
@@ -131,12 +216,16 @@
     /**
      * Downloads image archives for screens whose image_cid grew, then writes each valid screen
      * JSON under files/ScreenNew. Returns 26 for a 26 status after login, otherwise 0. The stored
-     * update id advances only if every download and every screen file write succeeded.
+     * update id advances only if every download and every screen file write succeeded. What
+     * happened to each screen can be read from screenOutcomes afterwards, also after a 26.
      */
     fun downloadScreenImages(isAfterLogin: Boolean, updateType: String?, screenJsons: MutableMap<ScreenRequest, String>): Int {
-        // Cleared by any failed archive download or screen file write, and it alone gates storing
-        // the new update id.
-        var allDownloaded = true
+        // Every screen gets an entry up front, so screens skipped by an early return are reported
+        // as not reached instead of being absent.
+        outcomes.clear()
+        for (screenRequest in screenJsons.keys) {
+            outcomes[screenRequest] = ScreenOutcome()
+        }
         val screenJsonLoader = ScreenJsonLoader()
         // Holds the image_cid to restore if a download fails; -1 means there is nothing to
         // restore.
@@ -154,6 +243,7 @@
                         ScreenJsonLoader.parseJson(gsonClass, newJson)
                     } catch (e: Exception) {
                         screenJsons[screenRequest] = ""
+                        recordFile(screenRequest, FileOutcome.REJECTED)
                         continue
                     }
                     val fileName = screenRequest.fileName
@@ -224,6 +314,8 @@
             zipExtractor.downloadDir = imageDir
             headers["Accept-Encoding"] = "gzip"
             val resultStatus = (zipExtractor.execute() as ApiResult).status
+            // Recorded before the return below, so the screen that ended the run is reported too.
+            recordImages(screenRequest, resultStatus)
             // Returning here skips the remaining screens, the screen file writes and the update-id
             // commit.
             if (resultStatus == 26 && isAfterLogin) {
@@ -244,7 +336,6 @@
                         }
                     }
                 }
-                allDownloaded = false
             }
         }
         val savedJsonLoader = ScreenJsonLoader()
@@ -254,6 +345,11 @@
             val gsonClass = ScAppCommon::class.java
             if (ScreenJsonLoader.parseJson(gsonClass, json) == null) {
                 screenJsons[screenRequest] = ""
+                // JSON blanked during collection is empty by now but already marked REJECTED, so
+                // EMPTY is left for text that arrived empty.
+                if (outcomes.getValue(screenRequest).file != FileOutcome.REJECTED) {
+                    recordFile(screenRequest, if (TextUtils.isEmpty(json)) FileOutcome.EMPTY else FileOutcome.REJECTED)
+                }
                 continue
             }
             savedJsonLoader.json = json
@@ -276,9 +372,10 @@
                 fileOutputStream = FileOutputStream(screenFile)
                 fileOutputStream.write(json.toByteArray(StandardCharsets.UTF_8))
                 fileOutputStream.close()
+                recordFile(screenRequest, FileOutcome.WRITTEN)
             } catch (e: IOException) {
                 // A write failure keeps the loop going but prevents the update id from advancing.
-                allDownloaded = false
+                recordFile(screenRequest, FileOutcome.WRITE_FAILED)
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -292,7 +389,9 @@
         // Copying the application's id into the settings makes the next non-manual fetchScreenXml
         // see equal ids and return status 3; the id is persisted under xml_version_update_id with
         // a synchronous commit, and the cache and widgetIds are cleared.
-        if (allDownloaded) {
+        // Only a failed archive download or screen file write holds the id back; empty or rejected
+        // JSON does not.
+        if (outcomes.values.none { it.blocksUpdateId }) {
             val settings = application.getSettings()
             settings!!.xmlVersionUpdateId = application.xmlVersionUpdateId
             val sharedPreferences = settings.prefs
@@ -304,8 +403,8 @@
             application.cache = null
             application.widgetIds = null
         }
-        // Returns 0 even when some download or write failed; that outcome shows only in the
-        // unchanged update id.
+        // Returns 0 even when some download or write failed; screenOutcomes and incompleteScreens
+        // tell which screens are affected.
         return 0
     }
 
